Picking an option in a radio group redraws the whole of two rows, and the adapter guesses the old row from a remembered position. That position goes stale once the field's selection changes elsewhere, so two options can appear chosen. Every redraw also attaches another text listener to the row, so merely showing a row again writes its trimmed text back into the entry.

A selection should refresh only the radio marks, always match the field's selected index, and leave row text alone. Displaying a row must never alter its entry; real text changes must still be stored, trimmed.

The trouble sits in how a radio row is bound. Each bind sets the texts, configures the box, creates a fresh `TextWatcher` and a fresh `OnCheckedChangeListener`, and then a selection asks for whole rows to be bound again. The checked listener is replaced each time, because a compound button holds only one. The text watcher is not: `addTextChangedListener` appends, and nothing takes the earlier ones off.

So a view that is bound three times carries three watchers, all doing the same work. Worse, on the second and later binds the call to `etInput.setText` happens while the earlier watchers are still attached. They fire and call `setLabel2` with the trimmed text, although nobody has changed anything.

A small example shows the effect. Take an entry whose `label2` is "Monthly " with a trailing space. On the first bind of a new view the text is set before any watcher exists, so the entry keeps "Monthly ". When the same view is bound to it again, the old watcher stores "Monthly" instead. A null `label2` likewise turns into an empty string, because the box reports empty text. Whether the data changes depends on how often the view has been redrawn, which is no sensible rule.

The second weakness is `currentSelectedIndex`. It is filled in when a selected row is bound, but only while it is still -1, and after that only a user's check updates it. The field holds the true selection, and the two can drift apart.

Suppose there is a header, five entries and a selected index of 1. The row at position 2 is bound as checked and `currentSelectedIndex` becomes 2. Now something sets the field's index to 3 and refreshes the list. Position 4 is drawn checked, but the remembered value stays 2 because it is no longer -1. If the user then checks position 5, the present listener stores index 4 and rebinds positions 5 and 2. Position 4 is left alone and still looks chosen, so two radios are filled.

The obvious repair is to read the previous index from the field just before overwriting it, and refresh that row and the new one. That handles the example, but fails in the opposite case: if the field's index is moved without any refresh, the row still drawn as checked is not the one the field names. The present code happens to cope there, and I don't want to trade one stale case for another.

Instead I drop the remembered position and refresh the checked state of every radio row from the field. With the same five entries, checking position 5 stores index 4 and announces a change for five rows starting at position 1. Each bound row then compares its own list index with 4, so only position 5 ends up checked, whatever was drawn before. The header at position 0 is outside the range.

Doing this with full rebinds would be wasteful, so the notification carries a payload, `PAYLOAD_CHECKED_STATE`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and for a radio row that receives only this payload I update the radio and nothing else. The cost is one comparison and one `setChecked` per row on screen; rows that are not held by a view get an ordinary full bind when they scroll in. The stock item animator also reuses the same holder for a payload change, so the row should not cross-fade on each tap.

The payload check has to be strict. An empty list means a full bind is required, and if some other payload arrives alongside mine, that caller probably expects the whole row to be redrawn. So `isCheckedStateOnly` is true only when the list is non-empty and every element is my marker. Everything else goes to `super`, which forwards to the two-argument method.

For the listeners, I considered a flag that tells the watcher to ignore changes during a bind. Keeping one watcher per holder and detaching it around the bind is simpler, and it matches how the checked listener is already cleared before `setChecked`. The watcher goes back on only after the input type is set as well, since changing the input type can itself reset the text. Both listeners become fields of `ViewHolder`, and they ask for `getAdapterPosition()` when they fire, so they keep following the row as the view is recycled.

The settings that make the box look like a plain label (no focus, no clicks, no background, the label colour) are identical for every row, so they move to the holder's constructor and run once per view. The input type stays in the bind because it is read from `mField.getSubType()`, and I would rather not fix that value at creation time. Its order relative to the focus settings stays the same: focus is switched off first and the input type set afterwards.

Selecting a row keeps its existing tolerance. A holder without a position reports -1; today the loop over the entries simply finds no match, so nothing is stored. `selectRow` checks the index against the list bounds and returns early, which gives the same result without a loop. Unchecking still does nothing, and because the listener is off during `bindCheckedState`, a refresh can never start another selection.

Two consequences are visible to surrounding code. Entries keep the whitespace or null they came with until their text really changes, so whatever collects the values may meet them untrimmed; it has to cope with that already for rows bound only once, but it is worth checking. Also, a tap no longer redraws the labels of the two rows as a side effect, so code that edits an entry directly must notify the adapter itself. The public constructors and the holder's public fields keep their shape, and the form's radio group holder, which chooses a constructor by whether the field has headers, needs no change.

A test should bind one holder several times to an entry with `label2` "Monthly " and assert that the entry is untouched, then set the box to " Yearly " and assert that "Yearly" is stored. Another should use a header and five entries, move the field's index from 1 to 3 with a refresh, check position 5, and assert that the index is 4 and only that radio is checked. The same scenario without the refresh, and again without a header so that the range starts at 0, would pin down the reason for refreshing all rows. A last one should send a foreign payload and confirm that the full row is bound.

@@ -2,9 +2,10 @@
  * Shows one radio-button row per entry of a radio-group field in a RecyclerView, with an extra
  * header row at adapter position 0 when a non-empty header string was passed and the list has
  * entries. getDataItemPosition turns adapter positions into list indices by subtracting one for
- * the header. The chosen entry is kept in the field object through setSelectedRadioIndex. The
- * adapter also remembers the adapter position of the last checked row, so that checking another
- * row can rebind both rows. Each row's text box writes its text back into its entry's label2.
+ * the header. The chosen entry is kept only in the field object, through setSelectedRadioIndex.
+ * Checking a row refreshes the checked state of all radio rows from that index and leaves their
+ * texts alone. A text change in a row's box, other than the one made by binding the row, is
+ * written back into its entry's label2.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -34,7 +35,7 @@
 public class RadioGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, not copied. The text watchers set up at bind time edit these entries in
+     * Stored as passed, not copied. The text watcher of each row holder edits these entries in
      * place.
      */
     private List<FieldRadioGroup.RadioButtonData> lstRadioButtonData;
@@ -47,10 +48,9 @@
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_RADIO = 2;
     /**
-     * An adapter position, not a list index, of the row last known to be checked; -1 until one is
-     * seen. It is used to rebind the old row when another row is checked.
-     */
-    private int currentSelectedIndex = -1;
+     * Change payload saying that only the checked state of a radio row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public RadioGroupAdapter(List<FieldRadioGroup.RadioButtonData> lstRadioButtonData, FieldRadioGroup mField) {
         this.lstRadioButtonData = lstRadioButtonData;
@@ -82,6 +82,27 @@
         // if header is present then return the data to be displayed at given position - 1
         // else return the given position
         return (!TextUtils.isEmpty(headers) && position > 0) ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the first radio row: 1 below a header, otherwise 0.
+     */
+    private int getFirstRadioPosition() {
+        return TextUtils.isEmpty(headers) ? 0 : 1;
+    }
+
+    /**
+     * Stores the entry shown at the given adapter position as the selected one and refreshes the
+     * checked state of every radio row. All rows are refreshed, not just the old and the new one,
+     * because the field's index may have been changed elsewhere since the rows were drawn.
+     */
+    private void selectRow(int position) {
+        int index = getDataItemPosition(position);
+        // A holder without a position reports -1, which matches no entry.
+        if (index < 0 || index >= lstRadioButtonData.size())
+            return;
+        mField.setSelectedRadioIndex(index);
+        notifyItemRangeChanged(getFirstRadioPosition(), lstRadioButtonData.size(), PAYLOAD_CHECKED_STATE);
     }
 
     @Override
@@ -108,6 +129,36 @@
                     .inflate(R.layout.item_form_radio_button, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_RADIO && isCheckedStateOnly(payloads)) {
+            bindCheckedState((ViewHolder) holder, getDataItemPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A row is checked when its list index equals the field's selected index. The listener is off
+     * while the state is set, so that a bind is never taken for a choice of the user.
+     */
+    private void bindCheckedState(ViewHolder holder, int dataPosition) {
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(dataPosition == mField.getSelectedRadioIndex());
+        holder.radioButton.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -133,6 +184,8 @@
             // label1 becomes the radio button's text and label2 the text box content.
             FieldRadioGroup.RadioButtonData mRadioGroupData = lstRadioButtonData.get(dataPosition);
             holder1.radioButton.setText(mRadioGroupData.getLabel1());
+            // The watcher is off until the box is fully bound, so showing an entry never edits it.
+            holder1.etInput.removeTextChangedListener(holder1.labelWatcher);
             holder1.etInput.setText(mRadioGroupData.getLabel2());
             // Each row starts enabled and is disabled only when its entry says so, so a recycled
             // view does not keep a disabled state from an earlier row.
@@ -145,20 +198,6 @@
                 }
             }
 
-            // With focus, clicks and long clicks off and no background, the user cannot type into
-            // the box, and it shows as a plain label next to the radio.
-            holder1.etInput.setFocusable(false);
-
-            holder1.etInput.setFocusableInTouchMode(false);
-
-            holder1.etInput.setBackgroundDrawable(null);
-
-            holder1.etInput.setTextColor(ContextCompat.getColor(APBLibApp.context, R.color.text_label));
-
-            holder1.etInput.setClickable(false);
-
-            holder1.etInput.setLongClickable(false);
-
             // A numeric subtype gets number input; any other subtype gets multi-line text without
             // suggestions.
             if (mField.getSubType() == FormConstants.TYPE.NUMERIC) {
@@ -167,67 +206,8 @@
                 holder1.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
-            holder1.radioButton.setOnCheckedChangeListener(null);
-            // A row is checked when its list index equals the field's selected index. The first
-            // such row bound also records its adapter position if nothing is recorded yet. For
-            // example, with a header and selected index 1, the row at position 2 is checked and
-            // currentSelectedIndex becomes 2.
-            if (dataPosition == mField.getSelectedRadioIndex()) {
-                if (currentSelectedIndex == -1) {
-                    currentSelectedIndex = position;
-                }
-                holder1.radioButton.setChecked(true);
-            } else {
-                holder1.radioButton.setChecked(false);
-            }
-            // The watcher finds its entry from the holder's adapter position when the text
-            // changes, not from the dataPosition captured here, and stores the trimmed text as
-            // label2.
-            holder1.etInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    lstRadioButtonData.get(getDataItemPosition(holder1.getAdapterPosition())).setLabel2(s.toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Replacing the listener before setChecked would stop that call from firing the old
-            // row's listener. Here the old listener is cleared before setChecked, so that call
-            // cannot trigger a listener left from the previous bind.
-            holder1.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking does nothing. Checking stores the row's index in the field,
-                    // rebinds this row and the previously recorded row, then records this row's
-                    // position. For example, with a header, if the recorded row is at 2 and the
-                    // user checks position 4, the selected index becomes 3 and positions 4 and 2
-                    // rebind. The rebind of 2 unchecks it because its index no longer matches, and
-                    // currentSelectedIndex becomes 4.
-                    if (isChecked) {
-                        int positionIndex = getDataItemPosition(holder1.getAdapterPosition());
-                        for (int index = 0; index < lstRadioButtonData.size(); index++) {
-                            if (index == positionIndex) {
-                                mField.setSelectedRadioIndex(index);
-                                notifyItemChanged(holder1.getAdapterPosition());
-                                if (currentSelectedIndex != -1) {
-                                    notifyItemChanged(currentSelectedIndex);
-                                }
-                                currentSelectedIndex = holder1.getAdapterPosition();
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            holder1.etInput.addTextChangedListener(holder1.labelWatcher);
+            bindCheckedState(holder1, dataPosition);
         }
     }
 
@@ -237,11 +217,51 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatRadioButton radioButton;
         public EditText etInput;
+        /**
+         * Finds its entry from the holder's adapter position when the text changes, and stores
+         * the trimmed text as label2.
+         */
+        private final TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lstRadioButtonData.get(getDataItemPosition(getAdapterPosition())).setLabel2(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        /**
+         * Unchecking does nothing; checking makes this row the selected one.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectRow(getAdapterPosition());
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.item_form_input_radio);
             etInput = (EditText) itemView.findViewById(R.id.item_form_input_edit);
+
+            // With focus, clicks and long clicks off and no background, the user cannot type into
+            // the box, and it shows as a plain label next to the radio.
+            etInput.setFocusable(false);
+            etInput.setFocusableInTouchMode(false);
+            etInput.setBackgroundDrawable(null);
+            etInput.setTextColor(ContextCompat.getColor(APBLibApp.context, R.color.text_label));
+            etInput.setClickable(false);
+            etInput.setLongClickable(false);
         }
     }
 
